A remote server configuration can hold a saved target whose kind differs from the one its name is now defined with. Apart from the legacy compatible models, such a target is loaded as it is, and copying, deleting or staging a file for that name then fails with a ClassCastException. A target with a definition should always be of the defined kind, also when a copied delegate is given new definitions. Where staging is wanted, keep the name and the chosen transport target; otherwise discard the misfit so the name starts blank. Legacy conversion and targets without a definition must behave as today.

The definitions handed to init are meant to decide what kind of model belongs to each target name, but the loading code only half respects that. In readFromData the kind is consulted solely for a CompatibleStagingTargetModelImpl. Every other model falls into the else branch and is stored under its name, with no question asked about whether the definition still wants that kind.

The consumers do rely on the kind. prepareDeployment casts the result of getTarget to StagingTargetModel, and the watched operation casts it to WatchedTargetModelImpl before it even decides between local and remote handling. Both casts are unchecked assumptions about what the map holds. A misfit therefore surfaces late, when somebody deploys, as a ClassCastException, which is not the RuntimeConfigurationException that prepareDeployment declares for its failures.

Take a name "deploy" that is defined as staging, while the saved data holds a WatchedTargetModelImpl for it. Under the present lines the instanceof test is false, the model goes into myTargets unchanged, and prepareDeployment for "deploy" fails on its cast, as a watched model is probably not a StagingTargetModel. Under the new lines the kind is STAGING and the model does not fit it, so a StagingTargetModelImpl is stored instead, with the name "deploy" and the same transport target. The cast succeeds. The staging remote path is whatever a new StagingTargetModelImpl starts with, because a watched model has no such path that I could rely on.

The opposite case is a name "watch" that is defined as watched, with a StagingTargetModelImpl in the saved data. Today that one is stored too, and the cast to WatchedTargetModelImpl fails for both a transfer and a delete. With the change nothing is stored for "watch", and getTarget creates a model lazily from the definition, as the comment on myTargets already describes. The user then has a blank watched target to fill in, which the configuration check can probably complain about in the normal way.

The two directions are not symmetrical, and I accept that on purpose. The existing legacy branch already sets the precedent: it rebuilds a staging model when the definition is staging and drops the model otherwise. For staging I know from that branch exactly which setters to use. For a watched target the local folder, which is its essential setting, could not be derived from a staging model anyway, so a half-filled replacement would gain little. Nothing that works today is lost, since such a target cannot be used at all at present.

To decide whether a model fits, I compare it with what the kind itself produces: the class of kind.createModel() must accept the model as an instance. That avoids a second table from kinds to classes in this delegate, which somebody would have to remember to extend when a kind is added. The price is one short-lived model per loaded target, which is negligible for a handful of names. I use isInstance and not class equality, because a subclass satisfies the casts just as well.

Legacy compatible models need care in that test. I do not want to depend on how CompatibleStagingTargetModelImpl relates to the other model classes, so isFitting answers false for it before looking at the kind. The outcome is then the same as now: with a staging definition it becomes a StagingTargetModelImpl with the transport target, name and remote path carried over, and with any other definition, or none, it is left out.

A name without any definition is the other delicate case. getTargetKind returns null there, and today an ordinary model under such a name is kept. I leave that alone by treating a null kind as fitting. Discarding those entries would be a separate decision about old data, and it would erase settings that do no harm. It also means the check never calls createModel on a null kind.

Loading is not the only way models meet definitions. The callers that copy a delegate run clone and then init, and init replaces myTargetDefs while the copied models stay in the map. The callers I know pass the same definitions again, so nothing goes wrong for them, but init accepts any list. I therefore pass the held models through the same check in init. On a new delegate the map is empty and the loop does nothing; on a copy with unchanged definitions every fitting model is put back as the same instance.

I considered doing the repair inside getTarget, since both casts go through it. That would leave misfits sitting in the map until somebody asks for them, so what is held, and probably what gets saved, would depend on which targets had been touched. Replacing the casts with instanceof tests that return false would be worse still: it would hide the problem and leave the user with a target that can never work. Checking at the two points where models and definitions come together keeps the rule simple enough to state on the field.

One effect is worth knowing. Once a misfit has been converted or dropped on loading, the next save most likely writes the corrected set, so the old entry disappears from the stored configuration. The format itself does not change, because only model classes already in use are stored. I also bring the comments up to date, since the one in prepareDeployment now depends on the definition alone and not on what happens to be saved.

Tests should pin down both directions. Saved data with a watched model under a staging name should give a staging model with the same transport target, and prepareDeployment should get past its cast. Saved data with a staging model under a watched name should give a blank watched model. Beside those I want a fitting model to come back as the very same instance, a model under an undefined name to survive, a legacy model to convert with its remote path intact, and a clone initialised with a changed definition to follow the new kind.

@@ -2,7 +2,8 @@
  * Keeps one transport target model for each named target of a remote server configuration, and
  * uses those models to copy, delete or stage deployment files. The target definitions passed to
  * init fix each name's kind; models are built lazily from that kind or loaded from saved data.
- * When saved data is read, legacy compatible staging models are converted into staging models. For
+ * Saved or copied models are fitted to that kind: one of another kind, or a legacy compatible
+ * staging model, is converted if its name is defined as staging and dropped otherwise. For
  * a local host, watched targets work directly on files in the watched folder; otherwise they go
  * through the transport layer. Configuration checks and the deploy-allowed test run every target
  * through its kind's validation.
@@ -31,7 +32,7 @@
 
   /**
    * Target models by name, filled by readFromData or lazily by getTarget, and deep-copied by
-   * clone.
+   * clone. A model whose name has a definition is always of the defined kind.
    */
   private Map<String, TransportTargetModelBase> myTargets = new HashMap<String, TransportTargetModelBase>();
   /**
@@ -44,12 +45,56 @@
     for (RemoteStagingTargetDefinition targetDef : targetDefs) {
       myTargetDefs.put(targetDef.getName(), targetDef);
     }
+
+    // A clone comes here with copies of the original's models, which have to fit the definitions
+    // given now.
+    final List<TransportTargetModelBase> heldTargets = new ArrayList<TransportTargetModelBase>(myTargets.values());
+    myTargets.clear();
+    for (TransportTargetModelBase target : heldTargets) {
+      putFittingTarget(target);
+    }
+
     return (MultiTargetRemoteServerModelDelegate)super.init(parent);
   }
 
   private TransportTargetKind getTargetKind(String targetName) {
     final RemoteStagingTargetDefinition targetDef = myTargetDefs.get(targetName);
     return targetDef == null ? null : targetDef.getKind();
+  }
+
+  /**
+   * Stores the model under its name if it fits the definition of that name. A model that does not
+   * fit is converted when the definition asks for staging; otherwise it is dropped, and getTarget
+   * creates a blank model of the defined kind on demand.
+   */
+  private void putFittingTarget(TransportTargetModelBase target) {
+    final TransportTargetKind kind = getTargetKind(target.getName());
+    if (isFitting(target, kind)) {
+      myTargets.put(target.getName(), target);
+    }
+    else if (kind == TransportTargetKind.STAGING) {
+      myTargets.put(target.getName(), convertToStaging(target));
+    }
+  }
+
+  private static boolean isFitting(TransportTargetModelBase target, TransportTargetKind kind) {
+    // A legacy compatible model is never kept as it is, whatever the definition says.
+    if (target instanceof CompatibleStagingTargetModelImpl) {
+      return false;
+    }
+    // Without a definition there is no kind to contradict, so the model is left alone.
+    return kind == null || kind.createModel().getClass().isInstance(target);
+  }
+
+  private static StagingTargetModelImpl convertToStaging(TransportTargetModelBase target) {
+    StagingTargetModelImpl convertedTarget = new StagingTargetModelImpl();
+    convertedTarget.setTransportStagingTarget(target.getTransportStagingTarget());
+    convertedTarget.setName(target.getName());
+    // Only the legacy model has a remote path to carry over.
+    if (target instanceof CompatibleStagingTargetModelImpl) {
+      convertedTarget.setStagingRemotePath(((CompatibleStagingTargetModelImpl)target).getStagingRemotePath());
+    }
+    return convertedTarget;
   }
 
   @Override
@@ -72,21 +117,8 @@
     myTargets.clear();
 
     for (TransportTargetModelBase target : data.getTargets()) {
-      // A legacy compatible model is kept only when its definition is now a staging kind. It is
-      // rebuilt as a staging model with the same transport target, name and remote path; otherwise
-      // it is dropped.
-      if (target instanceof CompatibleStagingTargetModelImpl) {
-        if (getTargetKind(target.getName()) == TransportTargetKind.STAGING) {
-          StagingTargetModelImpl convertedTarget = new StagingTargetModelImpl();
-          convertedTarget.setTransportStagingTarget(target.getTransportStagingTarget());
-          convertedTarget.setName(target.getName());
-          convertedTarget.setStagingRemotePath(((CompatibleStagingTargetModelImpl)target).getStagingRemotePath());
-          myTargets.put(target.getName(), convertedTarget);
-        }
-      }
-      else {
-        myTargets.put(target.getName(), target);
-      }
+      // The data may have been saved when a name was still defined with another kind.
+      putFittingTarget(target);
     }
   }
 
@@ -140,7 +172,8 @@
   }
 
   public String prepareDeployment(String targetName, String sourcePath, boolean prepareNameOnly) throws RuntimeConfigurationException {
-    // The named target must be a staging target, or this cast fails.
+    // The name must be defined as a staging target, or this cast fails. What was saved for it does
+    // not matter, because held models always fit their definition.
     StagingTargetModel target = (StagingTargetModel) getTarget(targetName);
     return prepareDeployment(target.getTransportStagingTarget(), target.getStagingRemotePath(), sourcePath, prepareNameOnly);
   }
@@ -197,6 +230,7 @@
     protected abstract void doOnRemoteHost(TransportTarget transportTarget, VirtualFile webAppFile) throws RuntimeConfigurationException;
 
     public boolean perform(String targetName, File webAppFile) {
+      // As for staging, the cast depends only on the name being defined as a watched target.
       WatchedTargetModelImpl watchedTarget = (WatchedTargetModelImpl)getTarget(targetName);
 
       if (isHostLocal()) {
